The status/action lambda picks its rendering path from a raw branch number, and the first constructor takes any number for it. Only 0 and 1 work with a text style value. Anything else is accepted silently and only fails later, deep inside rendering, with a class-cast error that points nowhere useful. The branch numbers have no names, and the two status branches repeat the same rendering code.

I want a wrong branch for a text style value to be rejected as soon as the lambda is built, with a message that says what was expected. Rendering for branches 0, 1 and 2 must stay exactly as it is today.

Today the class chooses what to render from `branch`. Branches 0 and 1 cast `value` to `TextStyleParams` and call `StatusViews.StatusView` with `this.flags | 1` run through `updateChangedFlags`. Every other value goes to the default case. That case casts `value` to `Function0` and calls `z_2.F`, passing `updateChangedFlags(1)` and the stored flags as the last argument.

The second constructor always sets `branch` to 2, so it can only reach the default case, which is correct. The first constructor stores whatever `i` it receives. The first constructor's javadoc says that values other than 0 and 1 fall into the default case, which casts `value` to `Function0`. With that constructor, `value` is always a `TextStyleParams`. So any such branch is a lambda that is sure to throw a `ClassCastException` the first time it is invoked. That happens during composition, far from the code that built it, and the stack trace names the cast rather than the bad argument.

The real gap is that the pairing between branch and value type is a convention held only in comments. Nothing enforces it. I want to check it where both halves are known together, which is the first constructor. An `IllegalArgumentException` thrown there names the offending branch at the call that is wrong.

I considered a lighter option: keep the permissive constructor and make the default case check `value instanceof Function0` before casting. That would still defer the failure to render time. It would also leave unclear what a branch like 3 means. Rejecting it up front is simpler and leaves no state in which the object is invalid. I also rejected folding the two constructors into one that takes an `Object` value, because callers would lose the type safety they have now.

The rewrite has a few connected parts. I give the three branch numbers names as public constants, so the constructors, the switch and any future caller use the same vocabulary. Branches 0 and 1 behave identically, so the switch uses both labels on one case and calls a private helper that renders the status view. Branch 2 becomes an explicit case that calls a second helper for the action. The default case now throws `IllegalStateException`. The fields are final and both constructors validate or fix the branch, so that case is unreachable, but it is better than a silent cast.

The comments have to change with the code. The header now says that any other branch is rejected when the lambda is built. The first constructor's javadoc now says that other values throw. The second constructor's comment refers to the named constant, and it still truthfully notes that `i` is not stored. The flag comments move into the helpers unchanged, because the arithmetic they describe does not change.

Edge cases. Branch 2 passed to the first constructor is now rejected too. That is intended, because a `TextStyleParams` value could never feed `z_2.F`. Negative branches are rejected by the same check. The order of casts inside `invoke` changes slightly: `obj` is now cast to `ComposerScope` before `value` is cast. That only matters when both are wrong, and then the call was already going to fail. The public fields `flags`, `branch`, `value` and `flag` and both constructor signatures stay as they are, so existing construction sites still compile. Any of them that pass 0, 1, or go through the action constructor behave exactly as before.

Two examples make the difference concrete. `new ComposeActionLambda(4, 3, params, true)` constructs today without complaint. Invoking it then throws a `ClassCastException` when `TextStyleParams` is cast to `Function0`. After the change, the constructor itself throws `IllegalArgumentException` with the message "branch must be 0 or 1 for a TextStyleParams value, got 3". By contrast, `new ComposeActionLambda(4, 0, params, false)` invoked with a scope calls `updateChangedFlags(5)` and then `StatusView(false, params, scope, result)`, both before and after the change.

Tests should pin down several cases. Branches 0 and 1 each reach `StatusView` with `flags | 1` passed through `updateChangedFlags`. The action constructor reaches `z_2.F` with `updateChangedFlags(1)` and the stored flags as the final argument, whatever `i` is. The first constructor throws for 2, 3 and -1, and the message names the rejected value. Another check is probably worthwhile but still has to be confirmed against the rest of the program: that no existing construction site relies on passing a branch other than 0 or 1 together with a text style value.

@@ -1,7 +1,7 @@
 /*
  * Renders either a StatusView or a call to z_2.F, chosen by a branch value fixed at construction.
- * The value field holds a TextStyleParams for branches 0 and 1 and a Function0 for the third path.
- * invoke casts it to match.
+ * The value field holds a TextStyleParams for branches 0 and 1 and a Function0 for branch 2.
+ * Any other branch is rejected when the lambda is built, so invoke's casts always match.
  */
 package app.navigation;
 
@@ -18,6 +18,13 @@
 
 public final class ComposeActionLambda implements Function2 {
 
+    /** Branch that renders a StatusView from a TextStyleParams value. */
+    public static final int BRANCH_STATUS_VIEW = 0;
+    /** Second branch that renders a StatusView; it behaves exactly like BRANCH_STATUS_VIEW. */
+    public static final int BRANCH_STATUS_VIEW_ALT = 1;
+    /** Branch that passes a Function0 value to z_2.F. */
+    public static final int BRANCH_ACTION = 2;
+
     public final int flags;
     public final int branch;
     public final Object value;
@@ -26,10 +33,15 @@
 
     /**
      * The argument order differs from the field names: i2 becomes flags and i becomes branch. Only
-     * 0 and 1 reach StatusView; any other value falls to the default case, which casts value to
-     * Function0.
+     * BRANCH_STATUS_VIEW and BRANCH_STATUS_VIEW_ALT are accepted; any other value throws an
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeActionLambda(int i2, int i, TextStyleParams textStyleParams, boolean z) {
+        if (i != BRANCH_STATUS_VIEW && i != BRANCH_STATUS_VIEW_ALT) {
+            throw new IllegalArgumentException(
+                    "branch must be " + BRANCH_STATUS_VIEW + " or " + BRANCH_STATUS_VIEW_ALT
+                            + " for a TextStyleParams value, got " + i);
+        }
         this.branch = i;
         this.flag = z;
         this.value = textStyleParams;
@@ -41,9 +53,9 @@
             final Function0 onClick,
             final int i,
             final int flags) {
-        // Branch is fixed at 2, so invoke always takes the default case. The i argument is not
+        // Branch is fixed at BRANCH_ACTION, so invoke always calls z_2.F. The i argument is not
         // stored.
-        this.branch = 2;
+        this.branch = BRANCH_ACTION;
         this.flag = flag;
         this.value = onClick;
         this.flags = flags;
@@ -52,33 +64,31 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.branch) {
-            case 0: {
-                TextStyleParams textStyleParams = (TextStyleParams) this.value;
-                ComposerScope composerScope = (ComposerScope) obj;
-                // Bit 0 is set on the stored flags; for example, flags 4 gives 5 on input to
-                // updateChangedFlags.
-                int a = ComposerSupport.updateChangedFlags(this.flags | 1);
-                StatusViews.StatusView(this.flag, textStyleParams, composerScope, a);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextStyleParams textStyleParams = (TextStyleParams) this.value;
-                ComposerScope composerScope = (ComposerScope) obj;
-                int a = ComposerSupport.updateChangedFlags(this.flags | 1);
-                StatusViews.StatusView(this.flag, textStyleParams, composerScope, a);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Function0 function0 = (Function0) this.value;
-                ComposerScope composerScope2 = (ComposerScope) obj;
-                // Flags are built from the constant 1 here, and the stored flags are passed as a
-                // separate final argument instead.
-                int a = ComposerSupport.updateChangedFlags(1);
-                z_2.F(this.flag, function0, composerScope2, a, this.flags);
-                return Unit.INSTANCE;
-            }
+            case BRANCH_STATUS_VIEW:
+            case BRANCH_STATUS_VIEW_ALT:
+                return renderStatusView((ComposerScope) obj);
+            case BRANCH_ACTION:
+                return renderAction((ComposerScope) obj);
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
+        }
+    }
 
-        }
+    private Object renderStatusView(final ComposerScope composerScope) {
+        TextStyleParams textStyleParams = (TextStyleParams) this.value;
+        // Bit 0 is set on the stored flags; for example, flags 4 gives 5 on input to
+        // updateChangedFlags.
+        int a = ComposerSupport.updateChangedFlags(this.flags | 1);
+        StatusViews.StatusView(this.flag, textStyleParams, composerScope, a);
+        return Unit.INSTANCE;
+    }
 
+    private Object renderAction(final ComposerScope composerScope) {
+        final Function0 function0 = (Function0) this.value;
+        // Flags are built from the constant 1 here, and the stored flags are passed as a
+        // separate final argument instead.
+        int a = ComposerSupport.updateChangedFlags(1);
+        z_2.F(this.flag, function0, composerScope, a, this.flags);
+        return Unit.INSTANCE;
     }
 }
